When the home screen reloads its rows while it is open, it forgets which row the viewer had selected, so someone browsing far down the list has to scroll there again with the remote. After a reload, the same content row should be selected again if it is still present, even if its position has moved. If that row is gone, the screen should behave as it does today.

`reloadData` resets `dataLoaded`, clears `rowsAdapter` and calls `loadData`. Nothing reads the current selection before the clear, and nothing sets one after `createRows` has added the last row. Once the adapter is empty, the grid has no selected row to hold on to, so the viewer most likely ends up at the top when the new rows arrive. On a TV that costs a series of key presses, and it probably happens right after an action the viewer took on purpose, such as a purchase.

The fragment can already tell me the selected index through `selectedPosition`, which leanback's rows fragment provides. Saving that index alone would be the shortest solution, but it is not reliable: a row with no items is probably left out by `addRow`, so the same index can point to different content after a reload. I therefore keep the title from the row's header and look it up among the rebuilt rows. The titles are the localised strings passed to `addRow` in `createRows`, so they are stable between two loads of the same fragment. This relies on every row in the adapter being a `ListRow`. The poster row class probably extends it, and the safe cast only makes a row unmatchable if that is wrong.

Suppose the row at index 3 is titled "Series" and is selected, and the reload returns nothing for the row at index 1. At present the adapter is emptied and refilled, and no call selects anything. With the change, `rowTitleToRestore` holds "Series", the lookup finds it at index 2, and `setSelectedPosition(2, false)` selects it without a scroll animation. If "Series" itself comes back empty, the lookup finds nothing, no selection is made, and the result is the same as today.

A reload that ends with no data at all needs care. `createRows` then goes to `showError`, and a retry from there probably calls `reloadData` again with an empty adapter. If I overwrote the title at that point, the viewer's place would be lost on exactly the path where every row list came back empty. So the title is stored only when `selectedPosition` falls inside the adapter, and it is cleared only when rows have been built. On a first load the title is null and the restore step returns at once.

I restore only the row, not the card inside it, because the cards may differ after a reload and a remembered card index could land on something unrelated. The adapter's contents and order do not change, which matters because an existing test reads the rows straight from this fragment's adapter. A test should select a lower row, reload with an earlier row missing, and check that the selected row has the same title. A second one should reload with no data, then reload successfully, and expect the original row again.

@@ -92,6 +92,11 @@
      * resets it.
      */
     private var dataLoaded = false
+    /**
+     * Title of the row that was selected when a reload began; createRows selects that row again
+     * and resets this to null.
+     */
+    private var rowTitleToRestore: String? = null
     private var updateObserver: Observer? = null
 
     /**
@@ -192,13 +197,34 @@
     }
 
     /**
-     * dataLoaded must be reset first, or the guard in loadData would return at once and leave the
-     * screen empty.
+     * dataLoaded must be reset before loadData is called, or the guard there would return at once
+     * and leave the screen empty.
      */
     private fun reloadData() {
+        // With no rows on screen an earlier title is kept, so a retry after a failed reload still
+        // leads back to the row the viewer was on.
+        if (selectedPosition in 0 until rowsAdapter.size()) {
+            rowTitleToRestore = rowTitleAt(selectedPosition)
+        }
         dataLoaded = false
         rowsAdapter.clear()
         loadData()
+    }
+
+    private fun rowTitleAt(position: Int): String? {
+        return (rowsAdapter.get(position) as? ListRow)?.headerItem?.name
+    }
+
+    /**
+     * Rows are matched by title, not by position, because a row that was empty in one load shifts
+     * the rows below it.
+     */
+    private fun restoreSelectedRow() {
+        val title = rowTitleToRestore ?: return
+        rowTitleToRestore = null
+
+        val position = (0 until rowsAdapter.size()).firstOrNull { rowTitleAt(it) == title } ?: return
+        setSelectedPosition(position, false)
     }
 
     /**
@@ -739,6 +765,8 @@
             addRow(getString(R.string.str_home_content_collections), collectionsRowEntity);
 
             addRow(getString(R.string.str_music_title_radio), radioRowEntity);
+
+            restoreSelectedRow()
         } else if (isAdded && !requireActivity().isFinishing) {
             showError(getString(R.string.internet_connection_lost))
         }
